The answers list is harder to read than it needs to be. The rules for paging sit deep inside an anonymous network callback. The first page, the full page size and the screen request code are bare numbers repeated through the class, and the last-page check is a ternary that returns the opposite of its own condition. Someone who changes the page size or the error handling has to work out each rule again. Make the paging and navigation rules readable by name and at a shallow depth, with exactly today's behaviour for users and callers.

The class does a small job, but its rules are hard to pick out. The success callback checks for a usable response, then hides the empty view, decides whether to clear the list, decides whether to show the empty view again, works out whether this was the last page, appends the rows and redraws. All of that sits two or three levels inside an anonymous class that is itself an argument to a call. The failure callback has the same shape on a smaller scale. Nothing here is wrong at run time; the cost falls on whoever has to read or change it.

The clearest example is the last-page flag. It is assigned from a comparison of the row count with 30, followed by a ternary that gives false when the comparison holds and true when it does not. The reader has to invert the condition mentally to get the meaning, which is simply that the page is the last one unless it holds exactly a full page of rows. A direct inequality says that in one step, and a named page size says what the 30 stands for.

The other bare numbers have a similar problem. The value 1 means the first page in both callbacks and again in getFirstData, where it is assigned to mPage and also passed to getApi. The value 101 is the request code for the ask screen and for the detail screen. These copies are tied together only by convention. If someone changed one and missed another, the compiler would say nothing. I want one private constant for each of the three meanings, so that related places visibly share a value.

I do not want to replace every number with a constant. The fromType extra of 0 that goes to the ask screen is already labelled by its key and appears once in that call, so a constant would add a name without adding meaning. The three I pick either recur or need an explanation. I keep them private, because they describe how this fragment works and I have no reason to offer them to other classes.

For the callbacks, I want each to read as a short summary, with the page rules in private methods of the fragment. One method takes the rows of a loaded page and shows them; the other deals with a page that failed to load. Shortening the anonymous class with newer syntax is not a real option, since it has two methods and so cannot become a lambda. The click listener could in principle be one, but that relies on the language level of the build, which I would have to check, and the depth is better solved by a named method anyway.

The split has to respect the order of effects. On success the present code redraws the adapter first and clears isLoading afterwards, still inside the null check. I keep isLoading in the callback, directly after the call that shows the page, so that order holds. On failure the view or page-number handling comes first, followed by isLoading and hideLoadView, and that order holds too. Leaving the loading flag in the callbacks also makes sense in itself: it belongs to the request, while the new methods deal with the page.

One detail in the null check deserves care. When the response or its list is null, the line that clears isLoading is not reached, so the flag keeps whatever value it had. That may be worth a separate look, because a flag left set could probably hold back later loading. It is a question of behaviour, though, and this work is about expression only. I leave that line where it is, inside the condition, and do not quietly alter what a null response does.

Take a first page that returns 12 rows. Today mPage is 1, so mList is cleared; the size is not 0, so the empty view stays hidden; 12 does not equal 30, so the ternary gives true and isLastPage is set; then the 12 rows are appended. With the named form, mPage equals FIRST_PAGE, the list is cleared, isEmpty is false, and 12 differs from PAGE_SIZE, so isLastPage is again true and the same 12 rows end up in the list.

Now take page 2 with exactly 30 rows. The list is not cleared, the present ternary gives false, and the new inequality is false as well, so more pages may follow the appended rows. The boundary matters: the present test is equality, so 31 rows would also count as a last page. I keep it as an inequality against 30 and do not turn it into a less-than check, which would look natural but would change the result for an oversized page.

The failure path works out the same way. If page 3 fails, mPage drops to 2 now and will drop to 2 afterwards, so the next call to getMoreData asks for page 3 again. If page 1 fails, mPage stays at 1, the refresh view updates its empty state and the network error view appears. While I am there, getMoreData can advance the page with the same compound form that the rollback uses, so the two opposite steps look like a pair.

Navigation gets the same treatment on a smaller scale. The go-ask click handler builds a route inside another anonymous class, and the item tap builds one in a plain method. I put the first in a private method next to the second, so that both ways out of this list sit together and use the same request code constant. The route, the extra and the value 101 all stay the same, so whatever receives the result gets the code it gets today.

For callers nothing moves. TMsgAskDetailsActivity creates the fragment with its no-argument constructor and calls refresh on it, and neither of these is touched. The overridden methods keep their names and signatures, and everything new is private. The only point I would check is that the base class has no method sharing a name with one of the new private ones, since that would not compile; the names are specific enough that a clash is unlikely.

A test for this should pin the outcomes and ignore the new method names. The useful cases are an empty first page, which clears the list and shows the empty view; a first page of 12 rows, which replaces earlier rows and marks the last page; a second page of 30, which appends and leaves isLastPage false; a failure on page 1 and one on a later page; and a null response, which must leave the rows and the loading flag alone. Each of these should pass both before and after the work, which is the whole claim being made.

@@ -26,6 +26,13 @@
 
 public class TMsgMyAnswerFragment extends TMsgAskBaseFragment implements AnswerAdapter.AnswerClickListener {
 
+    // Paging starts at this page, and a reload goes back to it.
+    private static final int FIRST_PAGE = 1;
+    // Number of rows in a full page. Any other number of rows marks the last page.
+    private static final int PAGE_SIZE = 30;
+    // Request code shared by the ask screen and the detail screen.
+    private static final int REQUEST_ASK = 101;
+
     private List<TMsgAnswerData.TMsgAnswerBean> mList;
     private AnswerAdapter mAdapter;
 
@@ -37,14 +44,7 @@
             @Override
             public void onError(ApiError error) {
                 ViewInflater.logMessage("onErrorResponse >> ");
-                // A failed first page leaves nothing to show, so the network error view is shown.
-                if (mPage == 1) {
-                    mRefreshView.updateEmptyState();
-                    showNetErrorView();
-                } else {
-                    // The failed page is asked again on the next scroll.
-                    mPage -= 1;
-                }
+                handleFailedPage();
                 isLoading = false;
                 hideLoadView();
             }
@@ -54,20 +54,7 @@
                 // A null response or null list leaves mList unchanged, but the empty state and
                 // load view are still updated below.
                 if (response != null && response.getList() != null) {
-                    hideEmpty();
-                    // Page 1 replaces the list, so a refresh drops earlier rows, and an empty
-                    // first page shows the empty view.
-                    if (mPage == 1) {
-                        mList.clear();
-                        if (response.getList().size() == 0) {
-                            showEmpty();
-                        }
-                    }
-                    // A full page of 30 means more may follow, while 12 rows, for example, marks
-                    // the last page.
-                    isLastPage = response.getList().size() == 30 ? false : true;
-                    mList.addAll(response.getList());
-                    mAdapter.notifyDataSetChanged();
+                    showAnswerPage(response.getList());
                     isLoading = false;
                 }
 
@@ -80,19 +67,48 @@
     @Override
     public void getFirstData() {
         // Resets paging state so a reload starts again from page 1.
-        mPage = 1;
+        mPage = FIRST_PAGE;
         isLoading = true;
         isLastPage = false;
-        getApi(1);
+        getApi(FIRST_PAGE);
     }
 
     @Override
     public void getMoreData() {
         isLoading = true;
         // mPage moves forward before the request, and a failure rolls it back.
-        mPage = mPage + 1;
+        mPage += 1;
         ViewInflater.logMessage("getMoreData >> " + mPage + " isLoading>>" + isLoading + " isLastPage>>" + isLastPage);
         getApi(mPage);
+    }
+
+    // Puts the rows of the page that mPage points at into the list and redraws it.
+    private void showAnswerPage(List<TMsgAnswerData.TMsgAnswerBean> answers) {
+        hideEmpty();
+        // The first page replaces the list, so a refresh drops earlier rows, and an empty
+        // first page shows the empty view.
+        if (mPage == FIRST_PAGE) {
+            mList.clear();
+            if (answers.isEmpty()) {
+                showEmpty();
+            }
+        }
+        // A full page means more may follow, while 12 rows, for example, marks the last page.
+        isLastPage = answers.size() != PAGE_SIZE;
+        mList.addAll(answers);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the error or steps back a page, depending on which page failed to load.
+    private void handleFailedPage() {
+        if (mPage == FIRST_PAGE) {
+            // A failed first page leaves nothing to show, so the network error view is shown.
+            mRefreshView.updateEmptyState();
+            showNetErrorView();
+        } else {
+            // The failed page is asked again on the next scroll.
+            mPage -= 1;
+        }
     }
 
     @Override
@@ -106,9 +122,7 @@
         view.findViewById(R.id.layout_go_ask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TRoute.obtain("/ask/main/act")
-                        .withInt("fromType", 0)
-                        .navigation(getActivity(), 101);
+                openAskScreen();
             }
         });
 
@@ -138,6 +152,13 @@
                 .withInt("id", data.getAsk_id())
                 .withInt("type", 1)
                 .withBoolean("isDialog", false)
-                .navigation(getActivity(), 101);
+                .navigation(getActivity(), REQUEST_ASK);
+    }
+
+    // Opens the screen behind the go-ask button.
+    private void openAskScreen() {
+        TRoute.obtain("/ask/main/act")
+                .withInt("fromType", 0)
+                .navigation(getActivity(), REQUEST_ASK);
     }
 }
